The old signing client can only attach query parameters to GET requests. A POST request always goes out with just the configured extend parameters in its query string. Anything else a particular call needs in the URL would have to go into the global Config, which then applies to every request. Callers need a POST entry point that takes the body plus its own query parameters, with all of them signed together like the GET path.

The GET and POST methods also repeat the same signing sequence line for line. That sequence should live in one place so the two cannot drift apart. Existing calls must behave exactly as they do now.

Today both public methods run the same sequence by hand. Each merges Config.EXTEND_PARAMS into a map and builds the query string from that map. Each then takes one millisecond timestamp, puts X-APP-KEY and X-REQUEST-SEQ into the map and signs it with SignUtils. Finally each builds the headers and calls HttpClientMgt. The only differences are in sendPostRequest. It starts from a fresh empty HashMap, adds the body under the key "data" before signing, and calls doPost instead of doGet. Because that map starts empty, the query string of a POST can only contain what Config.EXTEND_PARAMS supplies.

That is the gap. A caller who needs a query parameter on a POST, such as a shop identifier next to a JSON body, has no way to pass it per call. The only lever is Config.EXTEND_PARAMS, and that is static and would add the parameter to every GET and POST the process makes. The duplication is the second problem. The steps must happen in a fixed order: the query string is built before the key and sequence go in, and the body only goes into the signed map. Two copies of that order are two places to get it wrong.

I want one private method that owns the whole flow. Both public methods delegate to it. It takes the endpoint, the params map, the body and a boolean saying whether this is a POST. I considered treating a null body as meaning GET, but that breaks an existing case. Today sendPostRequest(ep, null) puts "data" mapped to null into the signed map and calls doPost with a null body. If null meant GET, that call would silently become a GET. An explicit post flag keeps that path exactly as it is.

Inside the helper the order is the one both methods use now. First addExtendParams, then buildApiEndPoint, then the timestamp and the key and sequence entries. For POST only, the body is put under "data". Then come the signature, buildHeaders, and doPost or doGet. The comment about one timestamp feeding both the signed map and the X-REQUEST-SEQ header moves into the helper's doc, since that is now where it holds.

sendGetRequest keeps its null check and then delegates with post set to false. The caller's map is still modified in place, as its doc already says. I spell out in that doc what is left behind in the map: the extend parameters, X-APP-KEY and X-REQUEST-SEQ. The two-argument sendPostRequest delegates with a fresh HashMap and post set to true, which is exactly what it builds today. The two-argument call in the tests, sendPostRequest("/order/create", "{}"), therefore resolves to the same method and sends the same thing.

The new capability is a three-argument sendPostRequest(apiEndPoint, params, data). It accepts a null map, like the GET method, and modifies a non-null map in place in the same way. Keeping the in-place behaviour consistent with sendGetRequest seemed better than copying the map for just this one method, because the sendGetRequest doc already tells callers what to expect. There is no ambiguity with the two-argument overload, since the parameter counts differ.

One edge case needs a decision. The body travels in the signed map under the key "data". The query string is built before the body is put in. So if a caller's params carried their own "data" entry, the URL would contain data=<their value> while the signature covered the body under that key. The server would most likely see two conflicting values and reject the signature. I reject that case up front with an IllegalArgumentException that names the reserved key. The check runs before the extend parameters are merged, so it only looks at what the caller passed. A "data" entry in Config.EXTEND_PARAMS already collides with the body in the existing POST today, and I leave that as it is.

The same kind of collision exists for X-APP-KEY and X-REQUEST-SEQ. If a caller put those into params, they would end up in the query string with the caller's values and in the signed map with the configured values. That is true of the GET path today. Changing it would alter current GET behaviour, so I do not guard those keys in either method.

Here are two examples, assuming Config.EXTEND_PARAMS is null. sendGetRequest("/order/get", {id: "7"}) produces "/order/get?id=7" and signs {id, X-APP-KEY, X-REQUEST-SEQ}, both now and after the restructuring. The new sendPostRequest("/order/create", {shop: "a"}, "{}") produces "/order/create?shop=a" and signs {shop, X-APP-KEY, X-REQUEST-SEQ, data: "{}"}. Today that request cannot be made at all without putting shop into the global configuration. With extend parameters configured, they appear in both query strings and both signed maps. A caller entry with the same key is overwritten by the configured one, as addExtendParams documents.

Nothing else in the file has to change. buildApiEndPoint, buildHeaders and addExtendParams keep their behaviour and their comments stay accurate. The header comment at the top of the file describes each request as following the same order. I extend it to say that GETs and POSTs share one path and that POSTs can carry their own query parameters. No import is needed, because HashMap, Map and IOException are already imported. IllegalArgumentException comes from java.lang.

For tests, I would pin down that the existing two-argument POST and the GET still produce the same endpoint and signature they do now. I would check that the new overload puts caller parameters in the query string and signs them alongside the body. A "data" key in params should raise IllegalArgumentException before any request goes out. A null params map in the new overload should behave like the two-argument method.

@@ -1,8 +1,9 @@
 /*
  * An older signing client that takes the app key, secret and version from Config instead of
- * arguments and sends without a domain argument. Each request follows the same order as
- * RTApiClient: extend parameters, then the query string, then the key, sequence and body are
- * added, signed by SignUtils and passed to HttpClientMgt with the headers.
+ * arguments and sends without a domain argument. GET and POST requests share one path that
+ * follows the same order as RTApiClient: extend parameters, then the query string, then the key,
+ * sequence and body are added, signed by SignUtils and passed to HttpClientMgt with the headers.
+ * POST requests may carry their own query parameters, signed together with the body.
  */
 package com.calmebex.openapi.sdk;
 
@@ -17,7 +18,8 @@
 public class RTApiClientOld {
 
     /**
-     * A caller's params map is modified in place, as in RTApiClient.
+     * A caller's params map is modified in place, as in RTApiClient: the extend parameters,
+     * X-APP-KEY and X-REQUEST-SEQ are left in it after the call.
      */
     public static Response sendGetRequest(String apiEndPoint, Map<String, String> params) throws IOException {
 
@@ -25,45 +27,31 @@
             params = new HashMap<String, String>();
         }
 
-        addExtendParams(params);
-
-        String fullApiEndPoint = buildApiEndPoint(apiEndPoint, params);
-        String requestSeq      = String.valueOf(System.currentTimeMillis());
-
-        params.put("X-APP-KEY", Config.APP_KEY);
-        params.put("X-REQUEST-SEQ", requestSeq);
-
-        String sign = SignUtils.generateSign(params, Config.APP_SECURT);
-
-        Map<String, String> headers = buildHeaders(requestSeq, sign);
-
-        Response response = HttpClientMgt.getInstance().doGet(fullApiEndPoint, headers);
-
-        return response;
+        return send(apiEndPoint, params, null, false);
     }
 
 
     public static Response sendPostRequest(String apiEndPoint, String data) throws IOException {
 
-        Map<String, String> params = new HashMap<String, String>();
+        return send(apiEndPoint, new HashMap<String, String>(), data, true);
+    }
 
-        addExtendParams(params);
+    /**
+     * Sends data as the body with params as the query string; both are signed together. The
+     * params map is modified in place as in sendGetRequest, and must not carry a "data" key,
+     * because that key holds the body in the signed map.
+     */
+    public static Response sendPostRequest(String apiEndPoint, Map<String, String> params, String data) throws IOException {
 
-        String fullApiEndPoint = buildApiEndPoint(apiEndPoint, params);
-        // One millisecond timestamp feeds both the signed map and the X-REQUEST-SEQ header.
-        String requestSeq      = String.valueOf(System.currentTimeMillis());
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
 
-        params.put("X-APP-KEY", Config.APP_KEY);
-        params.put("X-REQUEST-SEQ", requestSeq);
-        params.put("data", data);
+        if (params.containsKey("data")) {
+            throw new IllegalArgumentException("params must not contain the key \"data\", it is reserved for the request body");
+        }
 
-        String sign = SignUtils.generateSign(params, Config.APP_SECURT);
-
-        Map<String, String> headers = buildHeaders(requestSeq, sign);
-
-        Response response = HttpClientMgt.getInstance().doPost(fullApiEndPoint, data, headers);
-
-        return response;
+        return send(apiEndPoint, params, data, true);
     }
 
     /**
@@ -96,6 +84,35 @@
 
 
     /**
+     * The shared request flow: extend parameters, then the query string, then the key, sequence
+     * and, for POST, the body are added and signed. One millisecond timestamp feeds both the
+     * signed map and the X-REQUEST-SEQ header.
+     */
+    private static Response send(String apiEndPoint, Map<String, String> params, String data, boolean post) throws IOException {
+
+        addExtendParams(params);
+
+        String fullApiEndPoint = buildApiEndPoint(apiEndPoint, params);
+        String requestSeq      = String.valueOf(System.currentTimeMillis());
+
+        params.put("X-APP-KEY", Config.APP_KEY);
+        params.put("X-REQUEST-SEQ", requestSeq);
+        if (post) {
+            params.put("data", data);
+        }
+
+        String sign = SignUtils.generateSign(params, Config.APP_SECURT);
+
+        Map<String, String> headers = buildHeaders(requestSeq, sign);
+
+        if (post) {
+            return HttpClientMgt.getInstance().doPost(fullApiEndPoint, data, headers);
+        }
+        return HttpClientMgt.getInstance().doGet(fullApiEndPoint, headers);
+    }
+
+
+    /**
      * The key and version come from Config, so every request uses the same credentials.
      */
     private static Map<String, String> buildHeaders(String requestSeq, String sign) {
